Once the prepare-send overlay has shown its failure look for a blank recognition result, parts of that look never go away. If recognised text arrives afterwards, it goes into a hidden box while the bubble stays red. If a later result does contain text, the send-words area still ignores taps and its icon stays in the failed look. The user then has words to send but no way to send them. Whenever there is recognised text in the prepare-send state, including text that arrives late, it should be visible, editable and sendable, with no trace of the failure look.

The prepare-send styling has two branches, and they are not mirror images. The blank-result branch shows voiceTranFailLayout, selects voiceSendWordImage, makes sendWordsLayout unclickable, hides the tip, and makes the text box unclickable, disabled and GONE. The branch for recognised text only shows the tip and makes the box clickable and enabled again. Four things the first branch does are therefore never undone by the second: the failure panel, the selected icon, the dead send-words area and the hidden box.

The second half of the problem is in setShowContent. It appends to the buffer and writes the result into voiceTranContentText, and that is all. The choice between the failure look and the editable look depends on that same buffer, yet nothing here makes the choice again when the buffer changes. A recogniser often delivers its last piece after recording ends, so text landing in the prepare-send state is probably an ordinary case.

Take a blank buffer when the prepare-send style is applied, followed by setShowContent("hello"). Under the present lines the box's text becomes "hello", but the box is still GONE and disabled, the bubble keeps #FFFA5151, and a tap on the send-words area does nothing. Under the new lines the same call re-applies the style with a non-blank buffer: the bubble turns #FF0B7FDD, the failure panel goes away, the box shows "hello" and accepts edits, and the area takes taps again.

The other route is a failed attempt followed by a good one on the same views. The second attempt reaches the recognised-text branch, which today leaves sendWordsLayout unclickable, so the user sees the words and cannot send them. That depends on the views outliving one recording, which is probably so but should be checked against how the host reuses the fragment. Calling setOnClickListener makes the area clickable at setup, but that does not help once setClickable(false) has run later.

I could add the four missing calls to the recognised-text branch and stop there. That would work today, but the cause is two lists of setters that have to be kept in step by hand, and they have already drifted apart. I prefer one private method that takes whether there are words and sets all seven properties in both directions. Each branch keeps its own width, colour and wave handling and makes a single call for the rest. The blank branch ends up with exactly the values it sets now.

For late text, setShowContent re-applies the layout only when status is PREPARE_SEND_MESSAGE. Doing it in every state would restyle the bubble on each recognised fragment during recording or transcription, which nobody needs and which could disturb a running animation. It also goes through setBubbleLayoutState instead of calling the new method directly, because the bubble colour has to change along with the panel and the box. The text is written to the box first, so it is already in place when the box appears.

A few edges matter. An empty or whitespace-only fragment on a blank buffer leaves the buffer blank, so the failure look correctly stays. Further fragments after the first re-apply the same values, which is harmless; they also overwrite whatever the user typed in the box, as setText already does. One visible difference goes beyond late text: if the box was hidden before the prepare-send style was applied with words in the buffer, it now becomes visible. The tip already invites the user to edit, so showing the box is what that branch intends. The comment on sendWordsLayout mentions only that the area is made unclickable, so it needs to say that it is switched back on too.

A test should apply the prepare-send style with a blank buffer, then pass "hello", and assert that the failure panel is GONE, the box is VISIBLE and enabled, the icon is unselected, and a click on the send-words area reports VOICE_FUNC_SEND_WORDS. A second should run a blank result followed by a good one on the same instance. A third should confirm that " " keeps the failure look, and that a fragment received while recording leaves the box hidden.

@@ -165,8 +165,8 @@
                     }
                 }
             });
-            // Kept as a field because the failure style in setBubbleLayoutState makes this area
-            // unclickable.
+            // Kept as a field because the prepare-send styles in setBubbleLayoutState switch this
+            // area off when there is no recognised text and back on when there is.
             sendWordsLayout = menuView.findViewById(R.id.ll_send_words_layout);
             sendWordsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -606,13 +606,7 @@
                     voiceWaveBgLayout.setBubbleColor(Color.parseColor("#FFFA5151"));
                     voiceWaveBgLayout.setLayoutParams(params);
                     volumeWaveView.setVisibility(View.GONE);
-                    voiceTranFailLayout.setVisibility(View.VISIBLE);
-                    voiceSendWordImage.setSelected(true);
-                    sendWordsLayout.setClickable(false);
-                    voiceTranTipText.setVisibility(View.GONE);
-                    voiceTranContentText.setClickable(false);
-                    voiceTranContentText.setEnabled(false);
-                    voiceTranContentText.setVisibility(View.GONE);
+                    setTranResultStyle(false);
                 } else {
                     // With recognised text, the box stays enabled and the edit tip is shown, so
                     // the user can correct the text before choosing to send it.
@@ -621,15 +615,28 @@
                     voiceWaveBgLayout.setBubbleColor(Color.parseColor("#FF0B7FDD"));
                     voiceWaveBgLayout.setLayoutParams(params);
                     volumeWaveView.setVisibility(View.GONE);
-                    voiceTranTipText.setVisibility(View.VISIBLE);
-                    voiceTranContentText.setClickable(true);
-                    voiceTranContentText.setEnabled(true);
+                    setTranResultStyle(true);
                 }
                 break;
         }
     }
 
     /**
+     * Styles the prepare-send views that depend on whether there is recognised text to send. Every
+     * view is set in both cases, so the failure style does not outlast the blank result that
+     * caused it.
+     */
+    private void setTranResultStyle(boolean hasWords) {
+        voiceTranFailLayout.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        voiceSendWordImage.setSelected(!hasWords);
+        sendWordsLayout.setClickable(hasWords);
+        voiceTranTipText.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        voiceTranContentText.setClickable(hasWords);
+        voiceTranContentText.setEnabled(hasWords);
+        voiceTranContentText.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only empties the buffer. The edit box keeps showing its old text until something sets it
      * again.
      */
@@ -639,12 +646,17 @@
 
     /**
      * Appends rather than replaces: "hello" followed by " world" shows "hello world". Call
-     * clearShowContent between recognitions to start from an empty buffer.
+     * clearShowContent between recognitions to start from an empty buffer. In the prepare-send
+     * state the layout is applied again, so late text replaces the failure style.
      */
     public void setShowContent(String showContent) {
         this.showContent += showContent;
         //更新当前识别文字内容
         voiceTranContentText.setText(this.showContent);
+        // The prepare-send style was picked from the text known at that time, so pick it again.
+        if (status == PREPARE_SEND_MESSAGE) {
+            setBubbleLayoutState();
+        }
     }
 
     public void setOnVoiceFuncClick(OnVoiceFuncClick onVoiceFuncClick) {
